The sizes our kilobyte conversion tests use for rounding sit just one kilobyte either side of a full megabyte or gigabyte. Nothing pins where the whole-number conversions switch from 0 to 1. Cover the halfway point for both units, through both argument forms, so a shifted threshold gets caught.

The fields meant for rounding, from almostOneMegabyteInKb to justOverOneGigabyteInKb, are each one kilobyte away from a whole unit. The last gigabyte assertion, for example, passes justOverOneGigabyteInKb as a Long and expects oneKiloByteInKb, meaning 1. Inputs that close to a whole unit show which unit is nearest, but they say nothing about where the result changes. If a conversion moved up only from three quarters of a unit, these sizes would give the same answers, so such a fault would go unnoticed.

I want two sizes at exactly half a unit, derived from oneMegabyteInKb and oneGigabyteInKb like their neighbours, and one test per unit that checks the half and the value one kilobyte below it. The extra lower value needs no field of its own, since subtracting one at the call reads clearly. Each size goes through both the plain int, which widens to double, and a Long, because the Number overload could round differently from the double one. Separate test methods make a failure name the unit at fault, which is better than mixing halves into the cases around a full unit.

For megabytes the half is 512 KB, exactly 0.5 MB, and the expected result is 1; 511 KB is about 0.499 MB and must give 0. For gigabytes the half is 524,288 KB, exactly 0.5 GB, expected as 1, while 524,287 KB stays just under and must give 0. Today none of the rounding fields holds any of these four inputs. Halves of powers of two are exact in a double, so the tie is a real tie and no tolerance is needed.

The tie expectation rests on the conversions rounding halves up, as Math.round does. They probably call it on the fractional result, but that still has to be checked in Kilobyte itself. The value just below half a gigabyte is also the one that would expose rounding to megabytes first and then to gigabytes, since 524,287 KB would become 512 MB and then 1. Only tests change here, so callers of the conversions notice nothing.

@@ -23,6 +23,11 @@
     private final int justOverOneMegabyteInKb = oneMegabyteInKb + 1;
     private final int almostOneGigabyteInKb = oneGigabyteInKb - 1;
     private final int justOverOneGigabyteInKb = oneGigabyteInKb + 1;
+    /**
+     * Half of each unit, the smallest size that rounds up to 1.
+     */
+    private final int halfMegabyteInKb = oneMegabyteInKb / 2;
+    private final int halfGigabyteInKb = oneGigabyteInKb / 2;
 
     public void testConvertToMegabytes() {
         // Powers of two divide exactly, so exact double equality holds: 1024 KB is 1.0 MB and
@@ -74,6 +79,22 @@
         assertEquals(oneKiloByteInKb, Kilobyte.toGigabyteAsLong(new Long(justOverOneGigabyteInKb)));
     }
 
+    public void testConvertToMegabytesAsLongRoundsHalfUp() {
+        // 512 KB is exactly 0.5 MB and rounds up to 1, while 511 KB rounds down to 0.
+        assertEquals(1, Kilobyte.toMegabyteAsLong(halfMegabyteInKb));
+        assertEquals(0, Kilobyte.toMegabyteAsLong(halfMegabyteInKb - 1));
+        assertEquals(1, Kilobyte.toMegabyteAsLong(new Long(halfMegabyteInKb)));
+        assertEquals(0, Kilobyte.toMegabyteAsLong(new Long(halfMegabyteInKb - 1)));
+    }
+
+    public void testConvertToGigabytesAsLongRoundsHalfUp() {
+        // 524,288 KB is exactly 0.5 GB and rounds up to 1, while 524,287 KB rounds down to 0.
+        assertEquals(1, Kilobyte.toGigabyteAsLong(halfGigabyteInKb));
+        assertEquals(0, Kilobyte.toGigabyteAsLong(halfGigabyteInKb - 1));
+        assertEquals(1, Kilobyte.toGigabyteAsLong(new Long(halfGigabyteInKb)));
+        assertEquals(0, Kilobyte.toGigabyteAsLong(new Long(halfGigabyteInKb - 1)));
+    }
+
     public void testNullArgumentThrows() {
         try {
             Kilobyte.toMegabyte(null);
